Pressing back in the in-app browser, whether the system key or the back arrow in the top bar, closes the whole screen even after the user has followed several links. Back should first return to the previous page and close the browser only when no earlier page is left.

The activity has two ways to go back, and neither uses the WebView's history. The ibBack click listener calls finish() directly. onBackPressed only delegates to super, which also finishes the activity. Yet onCustomOverrideUrl keeps every http link (except YouTube) inside the same WebView through openURL, so a user can build up a real page history. Pressing back then throws all of it away at once.

The WebView already tracks that history, so I want one rule: if webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to super.onBackPressed(), which keeps today's closing behaviour. I put the check in onBackPressed and have the top-bar button call onBackPressed() instead of finish(). That way both entry points share a single decision and cannot drift apart. The unused onNavButtonClicked listener already has a Btn_back case that calls goBack, but nothing is wired to it, and reviving that id-based switch would be clumsier than reusing the activity's own back handling. The comments on both spots currently say back never walks the history, so they have to be rewritten to describe the new rule.

Some edge cases. The first page is loaded by webView.loadUrl in onCreate after setBrowserUrl has already unwrapped a papertrell-scheme URL, so the history starts at the real target and a single back from there still closes the activity. A page that redirects on load could bounce the user forward again after goBack. That is standard WebView behaviour, and the user can keep pressing back. onDestroy loads about:blank, but only while the activity is going away, so that entry never shows up during back navigation. A test should open the browser with a browserUrl, load a second URL into the WebView, and check two things: one back leaves the activity running on the first URL, and a second back finishes it. It should also check that with a single page, one back finishes immediately.

For example, the browser opens page A and the user taps a link to page B. Today one back press closes the activity. With the new rule the first press shows A again and the second closes the activity. If only A was ever loaded, canGoBack() is false and the first press closes the activity, exactly as now.

@@ -146,9 +146,9 @@
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button closes the activity outright instead of stepping back through
-				// the WebView history.
-				finish();
+				// The back button behaves like the system back key: it steps back through the
+				// WebView history first and closes the activity only when no earlier page is left.
+				onBackPressed();
 			}
 		});
 
@@ -480,8 +480,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// This only calls super, so back finishes the activity and does not go back in the page
-		// history.
+		// When the WebView has an earlier page, back returns to it instead of leaving the
+		// activity. With no history left, super finishes the activity as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
